The preference tests repeat the same mechanics over and over. Each one rebuilds the main activity by hand, taps an entry and then separately follows the screen it opens, fills a number picker and presses OK, and reads string arrays and preference summaries through long chains. The intent of each test gets lost in this plumbing, and a change to how picker screens are driven or confirmed would have to be made in several places. The tests should read as the steps a user takes, with every check they make today kept exactly as it is.

The tests in this class drive the real settings screens. They open settings from the main activity's menu, tap entries in preference lists, follow the intents those taps start, and work the picker screens. The helpers `follow`, `tap` and `settings` already hide part of this, but the three test methods still spell out several sequences that recur, word for word or nearly so.

The most frequent one is a tap followed by a follow. Every time a test taps an entry that opens another screen, the next line is `follow(from, SomeActivity.class)`. This happens five times: the interval picker, the notification sub-screen, the pattern picker, the colour picker and the user agent screen. The two calls belong together. A tap on such an entry is only meaningful if the expected screen then starts, and `follow` already asserts the class name. So I want one helper that takes the screen the tap starts from, the list, the entry title and the expected activity type, and returns the controller that `follow` gives back. It simply calls `tap` and then `follow`. `tap` stays on its own because the monitoring switch is a plain toggle that starts nothing.

The second repeated sequence is the number picker. The interval picker and the pattern picker are both worked the same way. The test finds `R.id.NumPickInterval`, casts it to `NumberPicker`, sets a value and then clicks `R.id.ButtonOk`. The colour picker ends the same way, with a click on `R.id.ButtonOk`. I split this into two small helpers. `confirm` clicks OK on any screen. `pick` sets the number picker and then calls `confirm`. The colour test keeps its own `EditText` line, because that is the only place a value is typed, and it then calls `confirm`. The view ids stay exactly the ones used today, so the behaviour of the picker screens under test does not change.

The third kind of noise is the way strings are looked up. The interval test reads `context.getResources().getStringArray(R.array.list_interval_values)[2]`, and the pattern test does the same with `R.array.list_pattern_names` and index 3. A helper `entry(array, index)` returns that element. Likewise, `fragment.findPreference(context.getString(...)).getSummary()` appears twice. A helper `summary(fragment, key)` returns the same `CharSequence`. Both of the `assertEquals` calls that use it already compare a `String` against a `CharSequence` through the `Object` overload, so moving the lookup into a helper leaves the comparison the same.

Last, `Robolectric.buildActivity(SiteWatcherActivity.class).setup()` appears in all three tests. A no-argument `launch()` returns that controller. I don't name it `main()`. The first test keeps a local variable called `main`, and a declaration like `main = main()` would compile but would read badly.

I considered a `tap` overload that takes a `PreferencesActivity` and calls `getListView()` itself. That would tie the helper to the activity's base class, which I would rather not rely on here. In the first test a local `ListView list = settings.getListView();` does the same job. The settings activity is never paused or recreated in that test; only the main controller is paused and resumed. So the list that `getListView()` returns is the same object across the three uses.

I also considered having `settings()` take the controller instead of the activity, but the first test needs the controller itself for `pause().resume()`, and the other two only need `.get()`. Keeping `settings(SiteWatcherActivity)` as it is leaves its contract unchanged and keeps the change small.

Now the first test at its two key points. Today the interval step taps `title_pref_interval` on `settings.getListView()`, follows to `IntervalPickerActivity`, sets the picker to 2 and clicks OK. With the helpers, it becomes `pick(open(settings, list, R.string.title_pref_interval, IntervalPickerActivity.class).get(), 2)`. The calls run in the same order on the same views. The expected interval is then `Long.parseLong(entry(R.array.list_interval_values, 2)) * 60 * 1000`. That is the same element of the same array as before, so if the third entry of that array is, say, "15", both versions expect 900000 milliseconds from `getIntervalMs()`.

In the second test, the pattern step sets the picker to 3 and confirms. The assertion compares `entry(R.array.list_pattern_names, 3)` with `summary(fragment, R.string.preference_pattern_select)`. That is the same fourth name and the same preference that were compared before. The colour path still types "#123456", clicks OK and expects the summary "#123456" and the stored int 0xff123456. The stored-value checks against the default shared preferences are not touched at all.

The third test only changes at its start. The settings screen comes from `launch()`, and the user agent screen comes from a single `open` call. Everything after that is unchanged: the radio button, the typed agent, `onBackPressed` and the request the web server sees.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays with the same expected value. The class-name assertion inside `follow` still runs for every screen, because every screen is still reached through `follow`, either in `settings()` or through `open`. The `AssertionError` in `tap` for a missing title still fires, including when the tap happens through `open`. The comments about idling after setup, the fragment's `android.R.id.list`, the pause-and-resume refresh and the full-alpha colour stay true and stay in place. One of them, the comment above the first monitoring tap, still describes the tap that follows it.

No new imports are needed. `Activity`, `ListView`, `NumberPicker`, `EditText`, `PreferenceFragment` and `Robolectric` are all already imported, and each is still used after the change, so no import becomes unused either. Nothing outside this class calls these private helpers, and the test method names stay the same, so any test filters that select them by name keep working. A further test that opens another picker screen can now be written in one or two lines, and those lines read as the steps a user would take.

@@ -55,57 +55,79 @@
 		throw new AssertionError(context.getString(title));
 	}
 
+	// a tap on the entry with this title, followed to the screen of the given type that it starts
+	private <T extends Activity> ActivityController<T> open(Activity from, ListView list, int title, Class<T> type) {
+		tap(list, title);
+		return follow(from, type);
+	}
+
+	private ActivityController<SiteWatcherActivity> launch() {
+		return Robolectric.buildActivity(SiteWatcherActivity.class).setup();
+	}
+
 	private PreferencesActivity settings(SiteWatcherActivity main) {
 		shadowOf(main).clickMenuItem(R.id.MenuSettings);
 		return follow(main, PreferencesActivity.class).get();
 	}
 
+	// a press on the OK button of a picker screen
+	private void confirm(Activity picker) {
+		picker.findViewById(R.id.ButtonOk).performClick();
+	}
+
+	// a number chosen on a picker screen and confirmed
+	private void pick(Activity picker, int value) {
+		((NumberPicker) picker.findViewById(R.id.NumPickInterval)).setValue(value);
+		confirm(picker);
+	}
+
+	private String entry(int array, int index) {
+		return context.getResources().getStringArray(array)[index];
+	}
+
+	private CharSequence summary(PreferenceFragment fragment, int key) {
+		return fragment.findPreference(context.getString(key)).getSummary();
+	}
+
 	@Test
 	public void monitoringSwitchAndIntervalReachTheAlarm() {
-		ActivityController<SiteWatcherActivity> main = Robolectric.buildActivity(SiteWatcherActivity.class).setup();
+		ActivityController<SiteWatcherActivity> main = launch();
 		PreferencesActivity settings = settings(main.get());
+		ListView list = settings.getListView();
 		// The tap turns monitoring off. The pause and resume re-run onResume's setup, which must
 		// leave no alarm.
-		tap(settings.getListView(), R.string.title_pref_enable_monitoring);
+		tap(list, R.string.title_pref_enable_monitoring);
 		main.pause().resume();
 		assertNull(shadowOf(am).getNextScheduledAlarm());
 
 		// Turns monitoring back on before picking an interval.
-		tap(settings.getListView(), R.string.title_pref_enable_monitoring);
-		tap(settings.getListView(), R.string.title_pref_interval);
-		IntervalPickerActivity picker = follow(settings, IntervalPickerActivity.class).get();
-		((NumberPicker) picker.findViewById(R.id.NumPickInterval)).setValue(2);
-		picker.findViewById(R.id.ButtonOk).performClick();
+		tap(list, R.string.title_pref_enable_monitoring);
+		pick(open(settings, list, R.string.title_pref_interval, IntervalPickerActivity.class).get(), 2);
 		main.pause().resume();
-		String minutes = context.getResources().getStringArray(R.array.list_interval_values)[2];
+		String minutes = entry(R.array.list_interval_values, 2);
 		assertEquals(Long.parseLong(minutes) * 60 * 1000, shadowOf(am).getNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
 	public void pickedPatternAndColourAreStoredAndShown() {
-		PreferencesActivity settings = settings(Robolectric.buildActivity(SiteWatcherActivity.class).setup().get());
-		tap(settings.getListView(), R.string.title_pref_notification);
-		ActivityController<PreferencesActivity> notification = follow(settings, PreferencesActivity.class);
+		PreferencesActivity settings = settings(launch().get());
+		ActivityController<PreferencesActivity> notification =
+				open(settings, settings.getListView(), R.string.title_pref_notification, PreferencesActivity.class);
 		// The notification sub-screen is a PreferenceFragment, and its entries live in
 		// android.R.id.list.
 		PreferenceFragment fragment = (PreferenceFragment) notification.get().getFragmentManager().getFragments().get(0);
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 
-		tap(list, R.string.title_pref_pattern);
-		PatternPickerActivity patterns = follow(notification.get(), PatternPickerActivity.class).get();
-		((NumberPicker) patterns.findViewById(R.id.NumPickInterval)).setValue(3);
-		patterns.findViewById(R.id.ButtonOk).performClick();
+		pick(open(notification.get(), list, R.string.title_pref_pattern, PatternPickerActivity.class).get(), 3);
 
-		tap(list, R.string.title_pref_color);
-		ColorPickerActivity colours = follow(notification.get(), ColorPickerActivity.class).get();
+		ColorPickerActivity colours = open(notification.get(), list, R.string.title_pref_color, ColorPickerActivity.class).get();
 		((EditText) colours.findViewById(R.id.EditColorValue)).setText("#123456");
-		colours.findViewById(R.id.ButtonOk).performClick();
+		confirm(colours);
 
 		// Resuming refreshes the summaries from the stored values.
 		notification.pause().resume();
-		String pattern = context.getResources().getStringArray(R.array.list_pattern_names)[3];
-		assertEquals(pattern, fragment.findPreference(context.getString(R.string.preference_pattern_select)).getSummary());
-		assertEquals("#123456", fragment.findPreference(context.getString(R.string.preference_color_select)).getSummary());
+		assertEquals(entry(R.array.list_pattern_names, 3), summary(fragment, R.string.preference_pattern_select));
+		assertEquals("#123456", summary(fragment, R.string.preference_color_select));
 		SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(context);
 		assertEquals(3, dsp.getInt(context.getString(R.string.key_pattern_value), 0));
 		// "#123456" is stored with full alpha added: 0xff123456.
@@ -114,9 +136,9 @@
 
 	@Test
 	public void typedUserAgentIsTheOneACheckSends() throws Exception {
-		PreferencesActivity settings = settings(Robolectric.buildActivity(SiteWatcherActivity.class).setup().get());
-		tap(settings.getListView(), R.string.title_pref_user_agent);
-		PreferencesUserAgentActivity agent = follow(settings, PreferencesUserAgentActivity.class).get();
+		PreferencesActivity settings = settings(launch().get());
+		PreferencesUserAgentActivity agent =
+				open(settings, settings.getListView(), R.string.title_pref_user_agent, PreferencesUserAgentActivity.class).get();
 		((RadioButton) agent.findViewById(R.id.RadioSpecifiedUserAgent)).setChecked(true);
 		((EditText) agent.findViewById(R.id.EditSpecifiedUserAgent)).setText("TestAgent/1.0");
 		// Going back is what stores the typed agent.
